The channel and program columns each have their own copy of the same row-index lookup. Both return the row's index and fall back to 0 for a null item, an empty list or an item not in the list. The rule should live in one place so the two columns cannot drift apart.

Right now indexOfChannel and indexOfProgram have the same body and differ only in which adapter they ask. Each starts from a position of 0. If the item is non-null and its adapter has at least one row, it asks the adapter for indexOf and returns that index when it is above -1. In every other case it returns 0. The fallback matters: scrolling and focusing treat position 0 as the top row, so a missing item sends focus to the first row and never to -1. With two copies, a later tweak to one rule, such as a different fallback or a different emptiness check, could easily go into one column and not the other.

I want one private helper that takes a RendererAdapter and an item and holds the lookup once. indexOfChannel and indexOfProgram stay, as one-line delegates passing channelAdapter and programAdapter. I keep them because their names say which column a call is about, and their callers in the scroll and focus code need no change. I don't fold the two columns' focus handlers together as well. That is a separate concern, and it would touch the Handler fields that are built before the lists exist. The helper takes the item as Object. RendererAdapter is used untyped throughout this class (addItems takes a raw List and getItem is cast), so its indexOf probably accepts any object. That is worth a quick check before compiling.

Behaviour must not change. Take the playing channel while the bookmarks tab is loaded and the channel is not bookmarked. Today indexOf gives -1, so indexOfChannel returns 0 and the list scrolls to the top. With the helper, the same -1 leads to the same 0. A null selectedProgram, or an empty program list after hidePrograms has cleared it, returns 0 today and will still return 0. A channel at row 5 returns 5 either way. The existing comment on indexOfChannel describes the null, empty and missing cases, and it stays accurate.

A test should pin the three fallback cases and one normal hit for each adapter. That is enough to show the delegates pass the right adapter and keep the old contract.

@@ -487,12 +487,7 @@
      * For example, the playing channel under the bookmarks tab scrolls the list to the top.
      */
     private int indexOfChannel(PlaylistChannel channel) {
-        int position = 0;
-        if(channel != null && channelAdapter.getItems().size() > 0 ){
-            int index = channelAdapter.indexOf(channel);
-            if(index > -1) return index;
-        }
-        return position;
+        return indexOfItem(channelAdapter, channel);
     }
 
     /**
@@ -526,12 +521,19 @@
     }
 
     private int indexOfProgram(Program program) {
-        int position = 0;
-        if(program != null && programAdapter.getItems().size() > 0 ){
-            int index = programAdapter.indexOf(program);
+        return indexOfItem(programAdapter, program);
+    }
+
+    /**
+     * Shared by the channel and program columns: the item's row, or 0 for a null item, an empty
+     * list or an item that is not in the adapter.
+     */
+    private int indexOfItem(RendererAdapter adapter, Object item) {
+        if(item != null && adapter.getItems().size() > 0 ){
+            int index = adapter.indexOf(item);
             if(index > -1) return index;
         }
-        return position;
+        return 0;
     }
 
     /**
